Fix the dirty flag in the reminder picker's view model. At present every user edit raises it, and it stays raised even when later edits bring the popup and mail selection back to what was last committed. Selecting an alarm and deselecting it again, adding a custom alarm that is already there, or confirming a custom alarm edit without changing it all leave the picker marked as modified. After a user edit, dirty should be true only if the selection really differs from the last snapshot, so that the picker does not claim unsaved changes that do not exist.

The file's header comment describes a simple contract. Seeding the sets takes a snapshot, user edits replace the sets with new HashSet instances and raise dirty, clearDirty commits the edits as the new snapshot, and restoreSnapshots rolls them back. So dirty is meant to answer whether there is anything to commit or roll back. The present edit paths do not answer that question; they only record that some edit took place.

The cause is the same in every edit path: each one ends with dirty.value = true. selectAlarm does it after storing updated in the popup or the mail set, and also in its early return for timetable and subject pickers. removeCustomAlarm and addCustomAlarm do it in both of their when branches, and the replacement of a pending custom alarm does it just before it resets pendingCustomAlarm. None of these places looks at the resulting sets, so a sequence of edits that cancels itself out still ends with dirty at true.

Take a picker that allows several alarms, with the popup tab current, a popup snapshot of {A} and an empty mail snapshot. Tapping B stores {A, B}, and dirty becomes true, which is right. Tapping B again stores {A}, which is exactly the committed selection, yet the present code sets dirty to true once more. With the comparison in place, the first tap gives true, because {A, B} differs from {A}, and the second tap gives false, because {A} equals {A}.

The second example is addCustomAlarm. If the popup snapshot and the popup set are both {C} and the user picks a time in the custom dialog that yields C again, it + alarm is still {C}. Today that call raises dirty although nothing was added. Under the new rule dirty is false after the call, provided that two custom alarms created from the same time are equal. The tab still switches to the chosen type, because reminderType.value = type stays where it is.

I want one definition of dirty instead of a special case per method. updateDirty compares both current sets with popupAlarmSnapshot and mailAlarmSnapshot and assigns the result. Comparing whole sets also handles the mixed case: if B is still selected and the user adds a custom alarm and then removes it, dirty stays true, because B alone still separates the selection from the snapshot.

An alternative would be to suppress only those edits that do nothing, by comparing the set before and after each single edit. That would catch the repeated custom alarm, but not the select and deselect pair, because each of those two taps really changes the set. Only a comparison with the committed state covers both, and the class already keeps that state for the rollback, so no new field is needed.

removeCustomAlarm and addCustomAlarm have the same shape: pick the set by type, build a new HashSet, assign it and raise dirty. I would rather move that into a small editAlarms helper than put the new call into four branches. The helper keeps the present null handling: if the LiveData holds no set, nothing is assigned and dirty is not touched. It also still assigns a fresh HashSet, so observers get a new value and the snapshot instances are never modified.

The replacement of a pending custom alarm should not go through editAlarms, though. It is one edit made of a removal and an addition, and running each half through the helper would publish a dirty value for the intermediate state. With an unchanged time, observers would see true and then false for something that never changed. A single updateDirty call at the point where dirty.value = true stands now evaluates only the final sets.

The single-choice early return needs the same care. When a timetable or subject picker has its selected alarm tapped, that path marks dirty and returns. If the snapshot holds that alarm, an empty selection differs from it, and dirty is still true. If the snapshot is empty and the alarm was only tapped a moment ago, the selection is back at its committed state, and dirty becomes false. The KDoc says that this case always marks dirty, so its wording has to change, and so does the sentence about edits in the header comment.

A caller will notice that an edit can now set dirty to false, where before it could only set it to true. The write screen already calls clearDirty and restoreSnapshots, and both of those end with dirty at false according to the header's contract, so an observer probably copes with that transition. I keep assigning the value on every edit, even when it is unchanged, so observers are notified as often as they are today. The branches that raise limitExceeded store no set, so they leave dirty alone as before.

The comparison relies on equals for AlarmType. For the fixed alarms this is probably settled by enum identity, but whether AlarmCustomType compares by value still has to be checked. If it does not, the outcome is safe: a recreated custom alarm counts as different, and dirty is true, just as it is now. A null set is treated as empty through orEmpty, so a missing set and an empty snapshot count as equal.

A test should seed popup {A}, tap B twice, and expect dirty to be true and then false. It should do the same on the mail tab, so that both halves of the comparison are covered. It should also pin down that adding a custom alarm and removing it again ends clean, that replacing a custom alarm with the same time ends clean while a different time or a move to the other type ends dirty, and that a timetable picker with a committed alarm is dirty after deselecting it and clean after selecting it again on the same tab.

@@ -3,8 +3,9 @@
  * AlarmType, one for popup alarms and one for mail alarms, plus the current tab, a dirty flag and
  * a limit-exceeded flag. Callers seed the sets through setupAlarmDefaults, applyNotifications or
  * loadAlarmsFromCalendar, which all funnel into applyAlarmSets. That call also takes a snapshot
- * copy and picks the tab. User edits then replace the sets with new HashSet instances and raise
- * dirty. clearDirty commits the edits as the new snapshot, while restoreSnapshots rolls them back.
+ * copy and picks the tab. User edits then replace the sets with new HashSet instances and set
+ * dirty to whether the selection differs from that snapshot. clearDirty commits the edits as the
+ * new snapshot, while restoreSnapshots rolls them back.
  * The finished selection is read out through buildEventNotifications, buildReminderDataList or
  * getAlarmSummaryText, and the track methods send Nds events.
  */
@@ -242,7 +243,8 @@
     /**
      * Example for a single-choice UI holding popup {A}. Tapping B clears both sets, then the
      * toggle below adds B, giving {B}. Tapping A does nothing for CALENDAR. For TIMETABLE or
-     * SUBJECT, tapping A leaves both sets empty and marks dirty.
+     * SUBJECT, tapping A leaves both sets empty, which is dirty unless the snapshots are empty
+     * too.
      */
     fun selectAlarm(alarmType: AlarmType) {
         if (reminderUiType.singleChoice && !isAlarmEmpty) {
@@ -256,7 +258,7 @@
             val isTimetableOrSubject =
                 reminderUiType == ReminderUiType.TIMETABLE || reminderUiType == ReminderUiType.SUBJECT
             if (contains && isTimetableOrSubject) {
-                dirty.value = true
+                updateDirty()
                 return
             }
         }
@@ -272,7 +274,7 @@
                     limitExceeded.value = true
                 } else {
                     popupAlarmTypes.value = updated
-                    dirty.value = true
+                    updateDirty()
                 }
             }
         } else {
@@ -283,7 +285,7 @@
                     limitExceeded.value = true
                 } else {
                     mailAlarmTypes.value = updated
-                    dirty.value = true
+                    updateDirty()
                 }
             }
         }
@@ -337,20 +339,7 @@
     fun removeCustomAlarm(alarmCustomType: AlarmCustomType) {
         // With no current tab, nothing is removed and dirty stays unchanged.
         val type = reminderType.value ?: return
-        when (type) {
-            ReminderType.POPUP -> {
-                popupAlarmTypes.value?.let {
-                    popupAlarmTypes.value = HashSet(it - alarmCustomType)
-                    dirty.value = true
-                }
-            }
-            ReminderType.MAIL -> {
-                mailAlarmTypes.value?.let {
-                    mailAlarmTypes.value = HashSet(it - alarmCustomType)
-                    dirty.value = true
-                }
-            }
-        }
+        editAlarms(type) { it - alarmCustomType }
     }
 
     /**
@@ -372,21 +361,30 @@
      */
     private fun addCustomAlarm(time: LocalDateTime, type: ReminderType) {
         val alarm = AlarmCustomType.createByLocalDateTime(time)
-        when (type) {
-            ReminderType.POPUP -> {
-                popupAlarmTypes.value?.let {
-                    popupAlarmTypes.value = HashSet(it + alarm)
-                    dirty.value = true
-                }
-            }
-            ReminderType.MAIL -> {
-                mailAlarmTypes.value?.let {
-                    mailAlarmTypes.value = HashSet(it + alarm)
-                    dirty.value = true
-                }
-            }
-        }
+        editAlarms(type) { it + alarm }
         reminderType.value = type
+    }
+
+    /**
+     * Replaces the set of the given type with the edited one and re-evaluates dirty. If that
+     * LiveData holds no set, nothing changes.
+     */
+    private fun editAlarms(type: ReminderType, edit: (Set<AlarmType>) -> Set<AlarmType>) {
+        val alarmTypes = if (type == ReminderType.POPUP) popupAlarmTypes else mailAlarmTypes
+        alarmTypes.value?.let {
+            alarmTypes.value = HashSet(edit(it))
+            updateDirty()
+        }
+    }
+
+    /**
+     * Sets dirty to whether the selection differs from the last snapshot, so edits that cancel
+     * each other out leave the model clean. A null set counts as empty.
+     */
+    private fun updateDirty() {
+        val popupChanged = popupAlarmTypes.value.orEmpty() != popupAlarmSnapshot
+        val mailChanged = mailAlarmTypes.value.orEmpty() != mailAlarmSnapshot
+        dirty.value = popupChanged || mailChanged
     }
 
     /**
@@ -425,7 +423,7 @@
             }
         }
 
-        dirty.value = true
+        updateDirty()
         reminderType.value = type
         pendingCustomAlarm = null
         pendingReminderType = null
